A disposal action can be built with a kind and a target that do not belong together. Nothing notices until the effect ends and a() casts the target, which then fails with a ClassCastException, or a NullPointerException for a null target. By that point the code that chose the wrong pair is long gone from the stack. The mismatch should be reported when the action is created, with a message that names the kind, the expected target type and what was actually passed. A null window for the keep-screen-on kind must stay allowed.

Today the constructor stores any int and any Object without looking at them. All the type knowledge sits in a(), where each case casts target to the class its kind expects. The header comment admits the weakness: a mismatched pair fails with a ClassCastException only at dispose time. A null target does the same. For most kinds, the cast passes and the next field write or method call throws a NullPointerException. Both failures surface inside whatever runs the dispose callbacks, far from the code that built the pair.

The fix is to check the pair up front. The mapping from kind to target class already exists, spread over the casts in a(). I want it in one place, so I plan a small private static helper that returns the expected Class for a kind. It returns w0.u0_2 for 0, e.a_2 for 1, and so on through p0.n0_2 for 12, with t0.g2_2 as its default branch. That default mirrors the default of a(), which treats any kind above 12, or any negative kind, as a floating dialog. The constructor then calls isInstance on that class and throws an IllegalArgumentException when it does not match. The message names the kind, the expected class name, and the actual class name or "null".

I considered turning the unknown kinds into an error instead of letting them fall into the dialog branch. That would change what a() does for any kind outside 0 to 12, and some creator may well rely on a kind such as 13 meaning the dialog. So I keep the open default. The new check only demands that such a target really is a t0.g2_2, which is exactly what a() already assumed.

Kind 5 needs one exception. Its case in a() explicitly tolerates a null window and then clears nothing. isInstance returns false for null, so the constructor must let null through for kind 5 and for no other kind. The window handler creates this action with kind 5 and a window that may be null, and that keeps working unchanged. I will also note next to the null check in case 5 that the constructor admits null only there, so the two spots stay consistent.

Case 1 is a partial check on purpose. The target must be an e.a_2, but its field a may still be null when the action is built and filled in later. The "Launcher has not been initialized" exception therefore stays in a(), and I do not check the field early.

Here is what callers will notice. new DisposeAction(4, null) constructs fine today and then throws a NullPointerException when a() assigns controllerCallback. With the new lines, the constructor throws an IllegalArgumentException saying kind 4 expects a PlaybackController target but got null. new DisposeAction(10, aFloatingDialog) today fails in a() with a ClassCastException to h3.t_2. Now it fails at construction, naming h3.t_2 and the dialog's class. new DisposeAction(5, null) and new DisposeAction(13, aFloatingDialog) behave exactly as before. The media controller effect passes its player state with kind 4, which must already be a PlaybackController for dispose to work today. The only difference for it is that a null value would now fail earlier.

Besides the constructor and the helper, three comments need updating. The header's claim that a mismatched pair fails only at dispose time becomes false. The default-case comment should say the constructor has already verified the dialog type. The switch in a() keeps its casts and order, so the release behaviour itself does not change.

A test should pin down four things. Every kind from 0 to 12 accepts an instance of its class and rejects an Object, and the IllegalArgumentException message names the kind. Kind 5 accepts null, and any other kind rejects null. A kind outside 0 to 12, such as 13 or -1, accepts a t0.g2_2 and rejects a Window. A correctly built action still runs a() as before, for example with kind 5 clearing the flag on a mocked window.

@@ -2,8 +2,9 @@
  * Performs the release step when a disposable effect ends. The single a() method switches on the
  * kind fixed at construction and casts the stored target to the type that kind expects. Depending
  * on kind, it calls a release method on the target, nulls or sets one of its fields, dismisses a
- * dialog, or detaches a view. The kind and target must agree, because a mismatched pair fails with
- * a ClassCastException only at dispose time.
+ * dialog, or detaches a view. The kind and target must agree. The constructor checks this and
+ * rejects a mismatched pair, or a null target for any kind but 5, with an IllegalArgumentException,
+ * so the mistake surfaces where the action is created rather than as a cast failure at dispose time.
  */
 package app.ui;
 
@@ -16,8 +17,48 @@
     public final Object target;
 
     public DisposeAction(int i, Object obj) {
+        // Kind 5 is the only one whose dispose step tolerates a null target.
+        if (!(i == 5 && obj == null) && !targetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose kind " + i + " expects a "
+                    + targetType(i).getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in a(); the default matches a()'s default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return w0.u0_2.class;
+            case 1:
+                return e.a_2.class;
+            case 2:
+                return e.g_2.class;
+            case 3:
+                return e.m.class;
+            case 4:
+                return PlaybackController.class;
+            case 5:
+                return Window.class;
+            case 6:
+                return h0.s_2.class;
+            case 7:
+                return h0.h0_2.class;
+            case 8:
+                return h0.d0_2.class;
+            case 9:
+                return h2.r1_2.class;
+            case 10:
+                return h3.t_2.class;
+            case 11:
+                return h3.v_2.class;
+            case 12:
+                return p0.n0_2.class;
+            default:
+                return t0.g2_2.class;
+        }
     }
 
     @Override
@@ -55,7 +96,8 @@
                 break;
             case 5:
                 Window window2 = (Window) this.target;
-                // A null window is tolerated and nothing is cleared.
+                // A null window is tolerated and nothing is cleared; the constructor admits a null
+                // target for this kind only.
                 if (window2 != null) {
                     // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so clearing it lets
                     // the screen turn off again.
@@ -94,7 +136,7 @@
                 ((p0.n0_2) this.target).l();
                 break;
             // Any kind above 12, or a negative one, lands here and treats the target as a floating
-            // dialog.
+            // dialog; the constructor has already checked that it is one.
             default:
                 t0.g2_2 floatingDialog = (t0.g2_2) this.target;
                 floatingDialog.dismiss();
